When a bitmap fails to decode, load wraps the null result without a word, and nothing shows whether a pooled bitmap was reused. Failures and poor pool reuse should be traceable in the device log, including the image bounds and sample size involved.

Today load runs a bounds pass, computes inSampleSize, optionally asks the pool for an inBitmap, then decodes and wraps whatever decodeBitmap returns in a BitmapResource. BitmapFactory returns null for undecodable data, and that null goes straight into the resource with no trace. The caller probably finds out much later, when it calls get(). By then the outWidth, outHeight, outMimeType and inSampleSize that explain the failure are gone. Pool reuse is just as opaque. Whether pool.get returned a bitmap or null decides whether memory is recycled, and nothing records which happened.

I log through android.util.Log with a class TAG, the platform's standard facility. A decode failure becomes a warning that always prints, because it is rare and worth seeing. It carries the decoded bounds, mime type, sample size and the requested width and height. The pool outcome is a debug message guarded by Log.isLoggable, so a busy image list does not flood the log or build strings for nothing. I leave the behaviour alone. A null bitmap is still wrapped and returned as before, and no exception is added. Throwing would change what callers get today, and that is not the point here.

The edge cases are in the values printed. If the bounds pass fails too, the Options fields probably stay at their defaults (outWidth and outHeight of -1, outMimeType null). The warning then shows "-1x-1" and "mime type null", which is itself a useful signal that the stream was not an image. When pool is null, no debug line appears, because the message sits inside the existing pool branch. The only other change is the android.util.Log import and the TAG constant. A test should pin down that an undecodable stream still yields a resource whose get() is null.

Take a 1001x801 JPEG with a pool that holds a large enough ARGB_8888 bitmap and a sample size of 2. With debug logging on, the log now reads "Pooled bitmap reused for 1001x801 (sample size 2)", where before it showed nothing. For a truncated stream whose decode returns null, load used to return silently. It now also logs a warning naming the bounds, mime type, sample size and requested size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
  *
  */
 public class BitmapHandler implements Jara.ResourceHandler<Bitmap> {
+
+    private static final String TAG = "BitmapHandler";
 
     private static final int DEFAULT_COMPRESS_QUALITY = 70;
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -105,9 +108,20 @@
         // Try to get a bitmap from the pool
         if (pool != null) {
             options.inBitmap = pool.get(Bitmap.class, new CheckPooledBitmap(options));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pooled bitmap " + (options.inBitmap != null ? "reused" : "not available")
+                        + " for " + options.outWidth + "x" + options.outHeight
+                        + " (sample size " + options.inSampleSize + ")");
+            }
         }
 
         Bitmap bitmap = decodeBitmap(is, options);
+        if (bitmap == null) {
+            // The null bitmap is still wrapped and returned; the warning keeps the decode context.
+            Log.w(TAG, "Failed to decode bitmap of " + options.outWidth + "x" + options.outHeight
+                    + " (mime type " + options.outMimeType + ", sample size " + options.inSampleSize
+                    + ", requested " + width + "x" + height + ")");
+        }
 
         return new BitmapResource(bitmap);
     }
